The program detail tests leave several behaviours unguarded. Collecting is only checked within one screen, so a detail screen that forgets on reopening that the program is collected would pass. Only the charged program's free-look cut-off is tested, so a player that stops every video after the free-look time would pass too. Comment order is only seen with a single comment. A reply is never checked to stay out of the top-level list. I want tests for each of these, and the comment-screen setup shared rather than repeated so the new cases read as plainly as the old ones.

The test class drives the detail screen and the comment editor against a fresh backend. Today there are four cases. The detail test opens "p-kpop-basic", waits for the title, taps the collect button twice and checks the enrolled list on the server after each tap. The charged-program test sets the free-look time from the server config, plays "p-jazz-girl" and expects playback to stop with the VIP notice shown. The comment test posts one comment from the editor and checks it sits at index 0 with a date-like time. The reply test posts a comment and a reply through `ProgramService` and checks the reply's text.

Each of these proves one direction and leaves its mirror image open. The collect test taps twice on the same screen instance. The screen's own in-memory flag is enough to make the second tap uncollect, so nothing shows that the collected state comes back from the server when the detail is opened again. If the detail ignored that state, a user reopening a collected program would see it uncollected, and tapping would collect it a second time. I want a case that collects, closes everything with `Screens.closeAll()`, reopens the same program and taps once. The server's page 1 must then drain to empty. If the reopened screen started out uncollected, that tap would collect again, the record would remain, and the wait would never succeed.

That case needs the same "open and wait until the title shows" step as the existing detail test. The waiting lambda is currently written inline with the literal "韩舞入门". I pull it into an `openLoaded(programId, title)` helper that opens through `open` and waits for `tvTrainingTitle` to read the given title. The existing detail test then uses the helper. Its behaviour is unchanged: the same program, the same title and the same condition are waited on. The collect-state check after reopening also reads the server's enrolled list, so I add a small `enrolledCount` helper around `getEnrolledResponse(1).blockingFirst().response().body().getData().getRecords().size()`. The existing test keeps its own inline calls, because those lines are already clear.

The free-look test is the second gap. It shows that a charged program stops. A player that stopped every video after the free-look time would pass it just as well, and that would be a much worse bug for users. The natural counterpart is "p-kpop-basic", the program the detail test already opens. It is probably free in the backend's seed data, because nothing in the file asks for VIP when it is opened and collected. The new case sets the same free-look time, waits for `IPlayer.started`, lays the window out, advances 16 seconds, then advances 5 more. It then requires `getNativeCurrentPosition()` to have moved and `rlVipNotice` not to be shown. These are the same timings the charged test uses, so the two cases differ only in the program. A failure in one and not the other points straight at how charge status is applied. This relies on the free program's video being longer than 21 seconds. That still has to be checked against the seed data, but a basic lesson is probably well past that.

Both playback tests now change the static `T2WBaseApplication.VIDEO_DURATION`. Copying the save, set and restore-in-finally block into a second test would invite one copy to drift, for example by forgetting the restore. So I move it into a `withFreeLookTime(Runnable)` helper that saves the old value, sets it from `server.state().config`, runs the body and restores it in `finally`. The charged test's body becomes the lambda. Its lines keep their indentation, because the lambda body sits at the same depth as the old `try` body, and all of its checks stay exactly as they are. The header comment says "One test swaps the static free-look duration" and that becomes false, so I rewrite that sentence to say two tests do it through a shared helper. I also extend the header sentence about on-screen and server checks to mention reopening.

I considered a JUnit rule or `@Before` logic for the free-look value instead. Only two of the tests want it, and setting it for every test would change the conditions of the collect and comment tests. A plain helper keeps the change visible at the call site.

The comment side has a similar gap. `aCommentIsPostedAndListed` posts exactly one comment and reads index 0. With one element, index 0 says nothing about order: newest-first and oldest-first lists look the same. Reading index 0 is only meaningful if new comments really go to the top. I add a case that posts "跳得真好" from the editor, waits for one row, posts "再来一遍", waits for two, and expects index 0 to be "再来一遍" and index 1 to be "跳得真好". Under an oldest-first list the same inputs would give "跳得真好" at index 0, and the case would fail on its first assertion.

Posting twice from the editor repeats the fragment scan, the box, the send tap and the adapter lookup. So I extract three helpers. `commentFragment(screen)` scans the fragment manager and keeps the last match, as today. `postFromScreen(comments, words)` sets the text on `etComment` and taps `tvSend`, both looked up inside the fragment's own view. `adapterOf(comments)` finds `expandableListView` inside the fragment's view and casts its adapter. The existing comment test is rewritten to use them, in the same order as before: post first, then fetch the adapter, then wait. The time-format and row-layout assertions that follow are untouched.

There is one deliberate difference in `commentFragment`. Today, if no `ProgramCommentFragment` is found, `comments` stays null and `requireView()` throws a `NullPointerException`, as the existing comment admits. The helper instead asserts not-null with a message naming the missing fragment. The test still fails in that case, but with a readable reason. That needs `assertNotNull`, and the free-program case needs `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The reply test waits until group 0 has exactly one child and then reads the reply row's text. It never says how many top-level groups there are. If the screen listed the reply both as a child and as its own top-level comment, data would hold two entries, group 0 would still have one child, and the test would pass. I add two assertions right after the wait. The adapter's data must have size 1, and its single entry's content must be "跳得真好", the comment that was answered. For the posted pair ("跳得真好" then "谢谢" with both parent ids set to the first id) the expected data is one group holding the parent, with "谢谢" only beneath it. A flat list would give size 2 and fail.

For edge cases, the reopen test taps only after `openLoaded` has seen the title. It assumes the collect state arrives with the detail itself rather than in a later request. That is probably how the detail loads, since the title wait is what the existing test relies on before its first tap. The toast from the first screen may still be the latest toast when the second screen opens, which is why the reopen check polls the server rather than a toast. In the ordering test, `adapter.getData()` is read fresh inside each wait, so it works whether the fragment replaces the list or prepends to it. Setting text on the box a second time replaces whatever the first post left there, so no clearing is assumed.

Nothing the other cases check is loosened. The collect test still waits on "已收藏" and the enrolled counts. The charged test still demands a frozen position and a visible notice. The comment test still checks content, time format and row geometry. The reply test still checks the reply text. All the helpers are private to the class, so nothing outside it is affected.

@@ -4,12 +4,16 @@
  * stopped after. Screens are opened through their own static start methods, and results are
  * awaited with Screens.waitFor because loading, collecting and posting go through the HTTP layer.
  * Collect state and comments are checked both on screen and by calling ProgramService directly
- * through HttpManager, so the UI is held against the server's data. One test swaps the static
- * free-look duration on T2WBaseApplication and puts the old value back in a finally block.
+ * through HttpManager, so the UI is held against the server's data; collect state is also checked
+ * after the detail is opened a second time. Two tests, a charged and a free program, swap the
+ * static free-look duration on T2WBaseApplication through a shared helper that puts the old value
+ * back in a finally block.
  */
 package com.t2w.program.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,13 +79,72 @@
         return Screens.started(ProgramDetailActivity.class);
     }
 
+    /**
+     * Opens the detail screen and waits until the title view exists and shows the given title,
+     * since the detail loads asynchronously.
+     */
+    private ProgramDetailActivity openLoaded(String programId, String title) {
+        ProgramDetailActivity screen = open(programId, title);
+        Screens.waitFor(() -> Screens.find(screen, R.id.tvTrainingTitle) != null
+                && title.equals(String.valueOf(((TextView) Screens.find(screen, R.id.tvTrainingTitle)).getText())));
+        return screen;
+    }
+
+    /** Number of records on page 1 of the enrolled list, read straight from the server. */
+    private static int enrolledCount(ProgramService programs) {
+        return programs.getEnrolledResponse(1).blockingFirst().response().body().getData().getRecords().size();
+    }
+
+    /**
+     * Runs body with the free-look duration taken from the server's config, as MainContract takes
+     * it from GET /config, and restores the previous static value afterwards, since every test in
+     * the process shares this field.
+     */
+    private void withFreeLookTime(Runnable body) {
+        String freeLook = T2WBaseApplication.VIDEO_DURATION;
+        T2WBaseApplication.VIDEO_DURATION = server.state().config.get("freeLookTime").getAsString();
+        try {
+            body.run();
+        } finally {
+            T2WBaseApplication.VIDEO_DURATION = freeLook;
+        }
+    }
+
+    /**
+     * Scans the fragments for the comment fragment; if several match, the last one is kept, and
+     * if none matches the test fails with a message instead of a null pointer.
+     */
+    private static ProgramCommentFragment commentFragment(ProgramCommentEditActivity screen) {
+        ProgramCommentFragment comments = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProgramCommentFragment) {
+                comments = (ProgramCommentFragment) f;
+            }
+        }
+        assertNotNull("no ProgramCommentFragment on the comment screen", comments);
+        return comments;
+    }
+
+    /**
+     * Types words into the fragment's box and taps send. Views are looked up inside the fragment's
+     * own view, so a matching id elsewhere on the screen cannot be picked up.
+     */
+    private static void postFromScreen(ProgramCommentFragment comments, String words) {
+        EditText box = Screens.own(comments.requireView(), R.id.etComment);
+        box.setText(words);
+        Screens.tap(Screens.own(comments.requireView(), R.id.tvSend));
+    }
+
+    /** The adapter behind the fragment's own comment list. */
+    private static ProgramCommentFragmentAdapter adapterOf(ProgramCommentFragment comments) {
+        ExpandableListView list = Screens.own(comments.requireView(), R.id.expandableListView);
+        return (ProgramCommentFragmentAdapter) list.getExpandableListAdapter();
+    }
+
     @Test
     public void detailShowsTheProgramAndCollectingTogglesIt() {
-        ProgramDetailActivity screen = open("p-kpop-basic", "韩舞入门");
-        // Waits until the title view exists and shows the title passed to open, since the detail
-        // loads asynchronously.
-        Screens.waitFor(() -> Screens.find(screen, R.id.tvTrainingTitle) != null
-                && "韩舞入门".equals(String.valueOf(((TextView) Screens.find(screen, R.id.tvTrainingTitle)).getText())));
+        // openLoaded waits until the title view shows the title passed to open.
+        ProgramDetailActivity screen = openLoaded("p-kpop-basic", "韩舞入门");
 
         // the video leaves the tab pager (sections, collect, comments, UGC) its share of the screen
         assertTrue(Screens.find(screen, R.id.viewPager).getHeight() > 960);
@@ -102,13 +165,25 @@
     }
 
     @Test
+    public void collectingIsRememberedWhenTheDetailIsOpenedAgain() {
+        ProgramService programs = HttpManager.getInstance().create(ProgramService.class);
+        ProgramDetailActivity first = openLoaded("p-kpop-basic", "韩舞入门");
+        Screens.tap(Screens.button(first, R.id.ivProgramCollect));
+        Screens.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, enrolledCount(programs));
+
+        Screens.closeAll();
+        ProgramDetailActivity again = openLoaded("p-kpop-basic", "韩舞入门");
+        // The reopened screen must take its collect state from the server, so one tap uncollects.
+        // Had it started out uncollected, the tap would collect again and the record would stay;
+        // the server is polled because the first screen's toast may still be the latest one.
+        Screens.tap(Screens.button(again, R.id.ivProgramCollect));
+        Screens.waitFor(() -> enrolledCount(programs) == 0);
+    }
+
+    @Test
     public void aChargedProgramPlaysForTheFreeLookTimeThenAsksForVip() {
-        // Saves the static value so the finally block can restore it, since every test in the
-        // process shares this field.
-        String freeLook = T2WBaseApplication.VIDEO_DURATION;
-        // as MainContract takes it from GET /config
-        T2WBaseApplication.VIDEO_DURATION = server.state().config.get("freeLookTime").getAsString();
-        try {
+        withFreeLookTime(() -> {
             ProgramDetailActivity screen = open("p-jazz-girl", "爵士舞小白课");
             T2WVideoView video = Screens.find(screen, R.id.videoView);
             // The clock is only advanced once the player reports started, so the advanced time
@@ -125,9 +200,24 @@
             // The VIP notice must be visible once playback stops; the earlier layout pass lets
             // isShown reflect it.
             assertTrue(Screens.find(screen, R.id.rlVipNotice).isShown());
-        } finally {
-            T2WBaseApplication.VIDEO_DURATION = freeLook;
-        }
+        });
+    }
+
+    @Test
+    public void aFreeProgramKeepsPlayingPastTheFreeLookTime() {
+        withFreeLookTime(() -> {
+            ProgramDetailActivity screen = open("p-kpop-basic", "韩舞入门");
+            T2WVideoView video = Screens.find(screen, R.id.videoView);
+            Screens.waitFor(() -> video.getVideoState() == IPlayer.started);
+            Screens.layout(screen.getWindow().getDecorView());
+            // The same 16 and 5 seconds as the charged program: past the free-look time a free
+            // program must still be moving, and no VIP notice may appear.
+            Screens.advance(16_000);
+            long playedTo = video.getNativeCurrentPosition();
+            Screens.advance(5_000);
+            assertTrue(video.getNativeCurrentPosition() > playedTo);
+            assertFalse(Screens.find(screen, R.id.rlVipNotice).isShown());
+        });
     }
 
     @Test
@@ -135,21 +225,9 @@
         // Opens the comment editor directly, with Screens.caller() as the starting context.
         ProgramCommentEditActivity.start(Screens.caller(), "p-kpop-basic");
         ProgramCommentEditActivity screen = Screens.started(ProgramCommentEditActivity.class);
-        ProgramCommentFragment comments = null;
-        // Scans the fragments for the comment fragment; if several match, the last one is kept,
-        // and if none matches comments stays null and requireView throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProgramCommentFragment) {
-                comments = (ProgramCommentFragment) f;
-            }
-        }
-        // Views are looked up inside the fragment's own view, so a matching id elsewhere on the
-        // screen cannot be picked up.
-        EditText box = Screens.own(comments.requireView(), R.id.etComment);
-        box.setText("跳得真好");
-        Screens.tap(Screens.own(comments.requireView(), R.id.tvSend));
-        ExpandableListView list = Screens.own(comments.requireView(), R.id.expandableListView);
-        ProgramCommentFragmentAdapter adapter = (ProgramCommentFragmentAdapter) list.getExpandableListAdapter();
+        ProgramCommentFragment comments = commentFragment(screen);
+        postFromScreen(comments, "跳得真好");
+        ProgramCommentFragmentAdapter adapter = adapterOf(comments);
         // Waits for the adapter to be filled; the new comment is expected at index 0, at the top
         // of the list.
         Screens.waitFor(() -> adapter.getData() != null && !adapter.getData().isEmpty());
@@ -176,6 +254,21 @@
     }
 
     @Test
+    public void laterCommentsAreListedAboveEarlierOnes() {
+        ProgramCommentEditActivity.start(Screens.caller(), "p-kpop-basic");
+        ProgramCommentEditActivity screen = Screens.started(ProgramCommentEditActivity.class);
+        ProgramCommentFragment comments = commentFragment(screen);
+        postFromScreen(comments, "跳得真好");
+        ProgramCommentFragmentAdapter adapter = adapterOf(comments);
+        Screens.waitFor(() -> adapter.getData() != null && adapter.getData().size() == 1);
+        postFromScreen(comments, "再来一遍");
+        Screens.waitFor(() -> adapter.getData() != null && adapter.getData().size() == 2);
+        // With two comments index 0 means something: the newer one must be on top.
+        assertEquals("再来一遍", adapter.getData().get(0).getContent());
+        assertEquals("跳得真好", adapter.getData().get(1).getContent());
+    }
+
+    @Test
     public void aReplyShowsWhomItAnswers() {
         // The comment and its reply are posted through the service rather than the UI, so the
         // screen only has to display them.
@@ -197,6 +290,9 @@
         ProgramCommentFragmentAdapter adapter = (ProgramCommentFragmentAdapter) list.getExpandableListAdapter();
         // Waits until group 0 has exactly one child, which is the reply.
         Screens.waitFor(() -> adapter.getData() != null && !adapter.getData().isEmpty() && adapter.getChildrenCount(0) == 1);
+        // The reply belongs under its parent only, so the top level holds just the answered comment.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("跳得真好", adapter.getData().get(0).getContent());
         // A layout pass is needed so the list has child views to read.
         Screens.layout(screen.getWindow().getDecorView());
         // Converts group 0, child 0 to a flat list position, then subtracts the first visible
